The summary list's date column accepts malformed stored timestamps. Impossible dates such as February 30 or hour 25 are silently rolled forward into a different, wrong date. Text left after the time is ignored. Rows whose stored date does not fully and exactly match the expected format should show N/A rather than a misleading time.

Right now the row's date comes from one `simpleDateFormat.parse(...)` call on the stored summary date. That single-argument `parse` has two properties that weaken the error handling. The format is lenient by default, so out-of-range fields are rolled into neighbouring ones rather than rejected. It also only needs to consume a prefix of the string and quietly ignores anything after it. As a result, the existing `catch (ParseException e)` branch that shows N/A only runs when the string cannot be read as far as the end of the pattern. Bad data that happens to begin well is shown as a plausible but wrong date, and that is worse than admitting it cannot be read.

Take "Feb 30, 2021 10:00". Today it becomes March 2, 2021 and the row shows "Mar 02, 2021" over "10:00". With strict parsing the day is rejected and the row shows N/A. "Jan 05, 2020 14:05:33" parses today as Jan 05, 14:05 with ":33" thrown away. With the new check the parse stops at index 18 while the string has 21 characters, so it also falls to N/A. A well-formed "Jan 05, 2020 14:05" parses exactly as before.

I keep the existing catch block as the single place that turns failure into N/A, rather than adding a second display path. I turn off leniency and parse through a `ParsePosition`. Then, if the result is null or the position did not reach the end of the string, I throw a `ParseException` myself. Its message quotes the stored value and carries the error index, or the stop index when there is no error index. This keeps the failure handled in one place, and the exception is descriptive if it is ever surfaced. Trimming or other normalisation would hide bad data again, so I avoid it. This also means a stored value with trailing whitespace now shows N/A. The `ParsePosition` import is needed, and the comment about matching the pattern must describe the stricter rule.

A null stored date still throws a NullPointerException, just as the single-argument parse does now, so that behaviour does not change. A test should bind rows holding "Feb 30, 2021 10:00" and a value with trailing seconds and expect N/A. It should also check that a valid timestamp still shows its date line and "14:05".

@@ -19,6 +19,7 @@
 import internet.speedmeter.speedtest.wifispeedtest.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -64,9 +65,17 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
             SimpleDateFormat simpleDateFormatTime = new SimpleDateFormat("HH:mm");
             SimpleDateFormat simpleDateFormatDate = new SimpleDateFormat("MMM dd, yyyy");
-            // The stored date must match "MMM dd, yyyy HH:mm" in the default locale; otherwise the
-            // ParseException leads to N/A.
-            parseDate = simpleDateFormat.parse(arrayList.get(i).getSummaryDate());
+            // The stored date must match "MMM dd, yyyy HH:mm" exactly in the default locale. Parsing is
+            // strict and must consume the whole string, so out-of-range fields or trailing text lead
+            // to a ParseException and N/A instead of a silently shifted date.
+            simpleDateFormat.setLenient(false);
+            String storedDate = arrayList.get(i).getSummaryDate();
+            ParsePosition position = new ParsePosition(0);
+            parseDate = simpleDateFormat.parse(storedDate, position);
+            if (parseDate == null || position.getIndex() != storedDate.length()) {
+                int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable summary date: \"" + storedDate + "\"", errorIndex);
+            }
             String date = "";
             // Comparing date-only strings ignores the time of day, so any record from the current
             // calendar day reads Today.
